Several monitoring tests can pass on state left over from before the step they claim to check. After recreating the install-statistics screen, the group assertion can match the request the first screen sent. The alarm review test reads a sticky refresh event that an earlier test may already have posted. The offline reload test never confirms that its result reached the fragment, or that the list was fetched only once beforehand. The recreation tests also never check that each screen loads exactly once. Each of these checks should be able to fail if the behaviour it names is missing.

The tests in this class record every request the mock server sees in replies.requests, and read it back through replies.sent and replies.count. In groupDetailRecreatedKeepsItsGroupAndOneList this record is cleared after the first load, so the next sent call can only match the recreated activity's request. That makes the group assertion meaningful there. The same care is missing elsewhere, and in a few places a check would still hold if the behaviour it describes were gone.

The clearest case is installStatisticsRecreatedShowsOneListAndALateReplyFindsNoViews. It sets up the statistics screen, clicks the waiting tab, recreates the screen, and then asserts the groupId on replies.sent("/getAreaInstallSiteList"). Nothing is cleared before the recreation, so that sent call is satisfied by the first screen's request, which already carries 000006. If the recreated screen never asked for its list, the assertion would still pass. The ending is weak too. Its comment says the test passes as long as the late callback does not throw. It does not check that the recreated screen still holds one fragment after the callback has run, which is the point of "finds no views".

I fix this the same way the group-detail test already does, rather than trying to pick the second of two matching requests, since these tests read requests back only through sent and count. Before recreating, I wait for both first-screen requests with replies.sent, the installed list and the delayed waiting list, and then clear the record. The waiting request has already been received by the server at that point, because its delay is a headers delay on the response. Clearing the record therefore does not lose a request still on the way. After recreation, sent matches only the new installed-list request. The final wait no longer counts the waiting request, because that record has been cleared. It waits for the app's client to have no running calls, which is when the delayed reply has been delivered. After idling, the screen must still hold exactly one fragment and must have asked for its installed list once. It must not have asked for the waiting list again.

groupDetailRecreatedKeepsItsGroupAndOneList gets the same precision. The class comment says the recreation tests check that a recreated activity reloads once, but the test only uses sent, which is satisfied by one or more requests. I idle and assert a count of exactly one getMonitorDetail request before clearing, for the first activity. I assert the same for the recreated one after its looper is idle. If the restored fragment and the fresh setup both started a load, the count would be two and the test would now say so.

In offlineListReloadsTheOfflineDevicesAfterAReview, the loop hands RESULT_OK to any OffLineDevListFragment it finds. If none is found it quietly does nothing, and the wait for two offline requests times out with no hint of why. Worse, if the fragment already fetched twice on its own, for example once on the tab click and once on resume, the wait for a count of 2 is met before the result is delivered, and the test proves nothing about the result. I assert a count of 1 before delivery, count deliveries and require exactly one, and after the wait I idle and assert the count is still 2. So the result causes exactly one more fetch. The existing single-getMonitorDetail check stays.

The alarm review test asserts that getStickyEvent(RefreshEvent.class) returns 22 after an OK result. Sticky events live on the default EventBus, which outlives a single test inside the same process. Any earlier test, in this class or another, that posted a sticky RefreshEvent of 22 would satisfy the check even if the review screen never posted one. Removing the sticky RefreshEvent right before receiveResult, and asserting it is absent at that moment, ties the value read afterwards to this result. I also assert that the event is not null before reading getIsRefresh, so a missing event fails as an assertion rather than a NullPointerException.

Take two examples. In the statistics test today, suppose the recreated screen never requested its installed list. The record still holds the first request with groupId 000006, so the assertion passes. With the record cleared before recreation, sent finds nothing from the recreated screen and the test fails. In the sticky case today, a leftover event with isRefresh 22 from an earlier test makes the assertion pass even if the review posts nothing. After the removal, getStickyEvent returns null and the new assertNotNull fails.

There are edge cases to mind. Counts read right after a sent call could miss a duplicate request that is still in flight. So every exact count is read only after idling the relevant main looper, the pattern the file already uses before counting fragments. In the statistics test, the first activity's install request is awaited before clearing, so that request cannot arrive after the clear and be mistaken for the recreated screen's request. The delayed waiting-list reply still reaches the recreated screen after recreation, so the late-callback scenario the test exists for is kept.

Nothing outside this class changes. The helpers replies.sent, replies.count, replies.requests, waitFor and open are used exactly as they already are here. EventBus and RefreshEvent are already imported, and no new imports are needed. I drop no existing assertion. The one condition I rewrite is the statistics wait. It loses its count of the waiting request because that request is recorded before the clear, and the same behaviour is now pinned more exactly by the assertions after it. I also update the comments that described the old, looser expectations, so they say what each test now proves.

@@ -115,6 +115,9 @@
         org.robolectric.android.controller.ActivityController<MonitorDetailActivity> c =
                 org.robolectric.Robolectric.buildActivity(MonitorDetailActivity.class, new Intent().putExtra("groupId", "000001")).setup();
         replies.sent("/inspTask/getMonitorDetail");
+        // The first activity loads its devices exactly once before it is recreated.
+        shadowOf(c.get().getMainLooper()).idle();
+        assertEquals(1, replies.count("/inspTask/getMonitorDetail"));
         // Clearing the record after the first load means the next sent call can match only the
         // request made by the recreated activity.
         replies.requests.clear();
@@ -124,6 +127,9 @@
         // recreation did not add a second.
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // The recreated activity asks for the group's devices exactly once; a second request would
+        // mean both the restored state and the fresh setup started a load.
+        assertEquals(1, replies.count("/inspTask/getMonitorDetail"));
         // Takes the controller through teardown so the recreated activity is destroyed.
         c.pause().stop().destroy();
     }
@@ -136,16 +142,25 @@
         a.findViewById(R.id.tv_wait_install).performClick();
         replies.sent("/inspTask/getOffLineDevList");
         shadowOf(a.getMainLooper()).idle();
+        // Before any result the offline list has been asked for once, so the second request
+        // waited for below can only come from the result.
+        assertEquals(1, replies.count("/inspTask/getOffLineDevList"));
+        int delivered = 0;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.ralraro.company.ui.moni.activity.OffLineDevListFragment) {
                 // Delivers an OK result straight to the offline fragment, as if a screen it
                 // started had returned.
                 f.onActivityResult(42, Activity.RESULT_OK, null);
+                delivered++;
             }
         }
-        // The fragment fetches its list a second time, while the activity's main list is still
-        // requested only once.
+        // Exactly one offline fragment received the result.
+        assertEquals(1, delivered);
+        // The fragment fetches its list a second time, and only once more, while the activity's
+        // main list is still requested only once.
         waitFor(() -> replies.count("/inspTask/getOffLineDevList") == 2);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, replies.count("/inspTask/getOffLineDevList"));
         assertEquals(1, replies.count("/inspTask/getMonitorDetail"));
     }
 
@@ -188,15 +203,24 @@
         // Starts the waiting-devices request before recreation.
         c.get().findViewById(R.id.tv_wait_install).performClick();
         shadowOf(c.get().getMainLooper()).idle();
+        // Both requests of the first screen are recorded before recreation; clearing the record
+        // then means the sent and count calls below see only what the recreated screen asks for.
+        replies.sent("/getAreaInstallSiteList");
+        replies.sent("/getAreaUninstallDevList");
+        replies.requests.clear();
         InstallStatisticsActivity a = c.recreate().get();
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertEquals("000006", replies.sent("/getAreaInstallSiteList").getRequestUrl().queryParameter("groupId"));
         // the waiting list's reply arrives after its screen was recreated
-        waitFor(() -> replies.count("/getAreaUninstallDevList") == 1 && com.lzy.okgo.OkGo.getClient().dispatcher().runningCallsCount() == 0);
-        // Running the looper lets that callback reach the recreated screen; the test passes if it
-        // does so without throwing.
-        shadowOf(a.getMainLooper()).idle();
+        waitFor(() -> com.lzy.okgo.OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        // Running the looper lets that callback reach the recreated screen. It must neither throw
+        // nor add the waiting list to the recreated screen, which still shows only the installed
+        // sites it loaded once.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, replies.count("/getAreaInstallSiteList"));
+        assertEquals(0, replies.count("/getAreaUninstallDevList"));
         c.pause().stop().destroy();
     }
 
@@ -251,9 +275,14 @@
 
         // An OK result from the submit screen closes the review with RESULT_OK and posts the
         // sticky refresh event, fixed at 22.
+        // The sticky event outlives the test that posted it, so one left by an earlier test is
+        // removed first; the event checked below can then only come from this result.
+        EventBus.getDefault().removeStickyEvent(RefreshEvent.class);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(RefreshEvent.class));
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
         assertEquals(22, EventBus.getDefault().getStickyEvent(RefreshEvent.class).getIsRefresh());
     }
 
